Reservations are held as a list in shared state, but the class offers only full equality, where all five fields must match. If a reservation stops being cancellable, the fresh value no longer equals the one already held, so replacing or removing it by equality misses and leaves a stale or duplicate entry. Let callers ask whether two values describe the same reservation, and get a list with one reservation updated or removed on that basis, without touching the list they pass in. Blank placeholder reservations must never match anything. Equality itself must stay as it is.

The class answers one question about two reservations: are they equal in every field. The header comment spells out the consequence, that two reservations with the same id but different cancellable flags are unequal. That is right for a value type, and state holders that compare old and new values depend on that kind of equality. It is the wrong question when a list has to be brought up to date, because there I want to know whether two values are about the same booking, even if one of them is newer.

The need is real in this program, since the repository exposes its state as a MutableStateFlow of List<Reservation>. Whoever updates that state with a changed reservation has to find the old entry first, and the standard list operations find it through equals. Any field that differs makes the search fail, and the field most likely to change over time is probably cancellable.

Take a list holding Reservation("car.png", "2020 Coupe", "S1", "R7", true), and a fresh value that differs only in having false at the end. Today indexOf with the fresh value gives -1 and remove leaves the list alone, so code that falls back to adding ends up with two entries for R7. With the new lines, withUpdated gives a list of one entry, the one with false, and withRemoved gives an empty list from either value.

Loosening equals to compare only the id would make those searches work, but I reject it. A state flow skips a new value that equals the current one, so a list whose only difference is the cancellable flag would never reach the screen. It would also change what an existing comparison returns for two values that share an id but differ in another field. So identity becomes a separate question, isSameReservation, next to equality, and the header comment explains the difference.

The blank reservation needs care. The no-argument constructor passes an empty string for the id, so a bare comparison of ids would declare any two placeholders to be the same booking. I therefore require a non-empty id through hasReservationId before comparing. This makes the relation false even for a placeholder compared with itself, which is unusual enough to deserve a comment in that constructor. With a non-empty id on the left, the string comparison already rules out an empty one on the right.

For the list operations I keep the position of an updated reservation, because a card that jumps to the end on a flag change would be distracting. If the list already holds two entries with the same id, the first place is kept and later ones are dropped, so a list that has picked up a duplicate heals on the next update. A reservation that is not in the list yet goes to the end. For example, updating a list of R1 and R7 with a new R9 gives R1, R7, R9, while updating it with a new R1 gives that R1 followed by the old R7.

A placeholder passed as the update must not be appended, since it stands for no booking. Starting the placed flag from whether the updated value lacks an id covers this without an extra branch: nothing matches, nothing is added, and the result has the same entries as the input. Removing a placeholder likewise takes nothing out. I leave the cancellable flag out of the removal decision, because a booking may disappear for reasons other than a user cancelling it, and whether a cancellation is allowed belongs to the code that starts it.

Both operations build a new ArrayList and leave the argument alone. That matters with a state flow: changing the held list in place would alter the current value without notifying anyone, and a list from Kotlin's listOf may not accept changes at all. Returning a fresh list even when nothing changes keeps the contract simple, and it costs no extra emission because the copy equals the original. Existing callers that construct reservations or read their image and stock number are unaffected, as the constructors and fields keep their signatures and values.

Tests should pin down that R7 with true and R7 with false remain unequal yet count as the same reservation, and that a placeholder is not the same as another placeholder or itself. For the lists, I want cases for replacement in the middle, appending an unknown id, collapsing duplicates, an update without an id, and removal with an outdated value. Each should also check that the input list still holds its old entries afterwards. Moving the repository over to these operations is a separate step, and how it updates its list today still has to be checked.

@@ -4,11 +4,18 @@
  * non-cancellable reservation. Equality requires all five fields to match, so two reservations
  * with the same id but different cancellable flags are unequal. Hashing and printing use the same
  * fields in declaration order.
+ *
+ * Identity is a separate question from equality: two values describe the same reservation when they
+ * carry the same non-empty reservation id, whatever the other fields say. The list operations go by
+ * identity, leave the list they are given alone and always return a new one.
  */
 package reservation2;
 
 import androidx.appcompat.widget.g0_2;
 import androidx.compose.foundation.text.k_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mu.j_2;
 
@@ -22,6 +29,8 @@
     public final String reservationId;
 
     public Reservation() {
+        // A placeholder: without an id it is never the same reservation as another value, nor as
+        // itself.
         this("", "", "", "", false);
     }
 
@@ -33,6 +42,15 @@
         this.stockNumber = stockNumber;
         this.reservationId = reservationId;
         this.cancellable = cancellable;
+    }
+
+    public boolean hasReservationId() {
+        return !this.reservationId.isEmpty();
+    }
+
+    public boolean isSameReservation(Reservation other) {
+        // Compares the ids only, so an outdated value still matches its newer version
+        return this.hasReservationId() && this.reservationId.equals(other.reservationId);
     }
 
     @Override
@@ -81,4 +99,38 @@
         // Prints the fields in constructor order, with cancellable last.
         return g0_2.d(new StringBuilder("Reservation(image=").append(this.image).append(", description=").append(this.description).append(", stockNumber=").append(this.stockNumber).append(", reservationId=").append(this.reservationId).append(", cancellable="), this.cancellable, ')');
     }
+
+    public static List<Reservation> withUpdated(List<Reservation> reservations, Reservation updated) {
+        // Puts the updated value in place of the first entry for the same reservation and drops any
+        // further ones. A reservation not in the list yet goes to the end, a placeholder nowhere.
+        List<Reservation> result = new ArrayList<>(reservations.size() + 1);
+        boolean placed = !updated.hasReservationId();
+        for(Reservation reservation : reservations) {
+            if(!reservation.isSameReservation(updated)) {
+                result.add(reservation);
+            }
+            else if(!placed) {
+                result.add(updated);
+                placed = true;
+            }
+        }
+
+        if(!placed) {
+            result.add(updated);
+        }
+
+        return result;
+    }
+
+    public static List<Reservation> withRemoved(List<Reservation> reservations, Reservation removed) {
+        // Leaves out every entry for the same reservation, cancellable or not
+        List<Reservation> result = new ArrayList<>(reservations.size());
+        for(Reservation reservation : reservations) {
+            if(!reservation.isSameReservation(removed)) {
+                result.add(reservation);
+            }
+        }
+
+        return result;
+    }
 }
